Every slider move on the pen-width dialog is forwarded straight to the width listener, so a caller that does costly work per width change (redrawing previews or saving the pen) gets flooded while the user drags. Builder callers should be able to ask for the width to be reported just once, when the dialog closes, and only if the user actually changed it. The current per-move behaviour stays the default.

Right now `onCreate` hands the `PenSliderView` a lambda that writes the new width into `penWidth` and, if `penWidthListener` is set, calls `setWidth(width)` straight away. So the listener sees every intermediate value the slider produces. The dialog already keeps its own copy of the width current, but that copy is never used for anything after the fact. It is a natural place to hold a pending value until the user is done.

I want an opt-in mode, `setReportWidthOnDismiss(boolean)` on the Builder. In that mode the slider lambda still updates `penWidth`, but it does not call the listener. It also sets a `widthChanged` flag. A dismiss listener registered in `onCreate` reports `penWidth` once, only when the flag is set, and then clears it. Cancelling by back or an outside tap also dismisses the dialog, so the final width reaches the listener on that path too, and the comment beside `setCancelable(true)` stays accurate.

I considered debouncing inside the slider lambda, but that needs timers and still fires mid-drag. I also considered a second listener type, but callers already hand over a `PenWidthListener` from both the preview and the toolbar, and a flag on the existing listener keeps them unchanged. The option lives in the Builder like every other setting and is copied into the dialog in `build`. Since `Builder` is nested, it can assign the private field directly, which saves a one-line private setter.

Edge cases. If the user opens the dialog in this mode and closes it without touching the slider, `widthChanged` stays false and nothing is reported. A dialog instance that is shown again does not re-run `onCreate`, so the single dismiss listener stays in place, and clearing the flag stops a second dismiss from repeating an old value. Without a width listener the dismiss handler does nothing. One cost is that this mode installs the dialog's own `OnDismissListener`. A caller that also sets one on a dialog built this way would clash with it. ToolbarLayout probably does not rely on that, but it still has to be checked before anyone opts in there. With the option left false, no dismiss listener is installed and the lambda behaves exactly as before.

For example, take a dialog built with `setPen(color, 4f, type)` and a width listener, and drag the slider through 5, 6 and 7. Today the listener receives 5, 6 and 7. With `setReportWidthOnDismiss(true)` it receives nothing during the drag and a single 7 when the dialog is dismissed. Opening and closing without a move gives no call at all in the new mode. A test should pin down exactly those three cases, plus the default mode still reporting every move.

@@ -34,6 +34,12 @@
      * Picks which radio button starts checked; it is read only when an eraser listener was given.
      */
     private boolean eraserSoftMode;
+    /**
+     * When true, slider moves are held back and the width listener hears the final width once, on
+     * dismiss, and only if the slider was moved.
+     */
+    private boolean reportWidthOnDismiss;
+    private boolean widthChanged;
 
     private ThicknessDialog(@NonNull Context context) {
         super(context);
@@ -58,9 +64,18 @@
         // with no listener the slider still works.
         sv.setPenWidthListener(width -> {
                 penWidth = width;
-                if (penWidthListener != null)
+                widthChanged = true;
+                if (penWidthListener != null && !reportWidthOnDismiss)
                     penWidthListener.setWidth(width);
         });
+        // In dismiss mode the listener gets only the last width, once per showing, if it changed.
+        if (reportWidthOnDismiss) {
+            setOnDismissListener(d -> {
+                if (widthChanged && penWidthListener != null)
+                    penWidthListener.setWidth(penWidth);
+                widthChanged = false;
+            });
+        }
 
         RadioGroup rgEraserMode = findViewById(R.id.rgEraserMode);
         // Without an eraser listener the mode choice is hidden, so the dialog shows only the
@@ -125,6 +140,7 @@
         private PenWidthListener penWidthListener;
         private EraserModeListener eraserModeListener;
         private boolean eraserSoftMode;
+        private boolean reportWidthOnDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,6 +166,14 @@
         public Builder setEraserModeListener(boolean eraserSoftMode, EraserModeListener eraserModeListener) {
             this.eraserSoftMode = eraserSoftMode;
             this.eraserModeListener = eraserModeListener;
+            return this;
+        }
+
+        /**
+         * Reports the width once when the dialog closes instead of on every slider move.
+         */
+        public Builder setReportWidthOnDismiss(boolean reportWidthOnDismiss) {
+            this.reportWidthOnDismiss = reportWidthOnDismiss;
             return this;
         }
 
@@ -162,6 +186,7 @@
             dialog.setTitle(title);
             dialog.setPen(penColor, penWidth, penType);
             dialog.setPenWidthListener(penWidthListener);
+            dialog.reportWidthOnDismiss = reportWidthOnDismiss;
             dialog.setEraserModeListener(eraserSoftMode,eraserModeListener);
 
             return dialog;
